For Hong Kong stocks, the shareholder section of the company profile tab works out where its holder data comes from, but that source line is never made visible, so readers cannot tell what the figures rest on. Show the source once holders load, even when the largest holder's record lacks one. If no holder has a source, show no line. Other markets stay as they are.

`initShareholderViews` sets `infoSourceTv` to `View.GONE` for every stock. Later, `bindShareholders` takes the Hong Kong branch, reads `getInfoSource()` from the first holder and writes it into that same view, but does nothing there about visibility. The text is therefore prepared for a view that was hidden during setup. As far as I can tell nothing else turns it back on, so the source never reaches the reader. The missing piece is one visibility decision, and the natural time to make it is when the holders arrive.

Making the view visible right after the existing `setText` would be the smallest step, but it would expose two weak spots. The present code looks only at `shareholders.get(0)`, so one holder without a source hides a source that the second holder carries. It also falls back to "--", which is harmless while nobody sees it but becomes a meaningless line on screen. I prefer a small `bindInfoSource` method that walks the list, stops at the first non-empty source, and shows the view only if it finds one. I considered listing every distinct source, but the present code already treats one holder's source as speaking for the whole section, and I keep that assumption.

Take a Hong Kong stock whose holders carry the sources "" and "Exchange filing". Today the text becomes "--" and the view keeps the `GONE` it got in setup. With the new method the loop skips the empty value, the text becomes "Exchange filing" and the view turns `VISIBLE`. If both sources are empty, today's text is again "--" in a hidden view, whereas the new method leaves the text alone and sets `GONE`. For a US stock `isHKStock()` is false, the loop does not run, and the line is hidden just as setup left it.

I call the method at the top of `bindShareholders`, before the check for a null or empty list, so it has to accept null itself. That placement matters because the shareholder request can be repeated: if a later response brings no holders, the line is hidden again instead of sitting beside the empty view with an old source. The local `stock` in `bindShareholders` served only the Hong Kong branch, so the market check moves into the new method with it. The initial `GONE` in setup stays, since nothing is known before the response, and it deserves a comment saying who reveals the view.

A test should pin down four cases: a Hong Kong list whose first holder has a source, one where only a later holder has it, one with no source at all, and a non-Hong Kong list that does carry sources. Binding a null list after a good one should hide the line again. The layout still has to be checked by eye, because the view receives the bare source text and any caption around it probably lives in the layout.

@@ -187,6 +187,7 @@
         TextView titleTv = rootView.findViewById(R.id.tv_legend_title);
         TextView labelTv4 = rootView.findViewById(R.id.tv_legend_label4);
         TextView proportionTv = rootView.findViewById(R.id.tv_proportion);
+        // Hidden until bindInfoSource finds a source to show in the loaded holders.
         infoSourceTv.setVisibility(View.GONE);
 
         // Hong Kong stocks use the "major shareholder" title and an interests column label, and
@@ -433,18 +434,37 @@
     }
 
 
+    /**
+     * Shows where the shareholder data comes from, for Hong Kong stocks only. The first holder
+     * with a non-empty source speaks for the whole list; when there is none, or the list is null
+     * or empty, the line is hidden.
+     */
+    private void bindInfoSource(
+            List<StockProfileResponse.TopTenShareholdersBean> shareholders) {
+        String infoSource = null;
+        if (shareholders != null && stockDetailViewModel.stock.isHKStock()) {
+            for (StockProfileResponse.TopTenShareholdersBean shareholder : shareholders) {
+                if (!TextUtils.isEmpty(shareholder.getInfoSource())) {
+                    infoSource = shareholder.getInfoSource();
+                    break;
+                }
+            }
+        }
+        if (infoSource == null) {
+            infoSourceTv.setVisibility(View.GONE);
+        } else {
+            infoSourceTv.setText(infoSource);
+            infoSourceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindShareholders(
             List<StockProfileResponse.TopTenShareholdersBean> shareholders) {
-        Stock stock = stockDetailViewModel.stock;
+        // Runs for an empty list too, so a source from an earlier load does not linger.
+        bindInfoSource(shareholders);
         // A null or empty list shows the empty view; a non-empty list fills the adapter and
         // switches to content.
         if (shareholders != null && shareholders.size() > 0) {
-            if (stock.isHKStock()) {
-                // The source is read from the first holder, which is the largest after
-                // sortTopTenShareholders; a missing source shows "--".
-                String infoSource = shareholders.get(0).getInfoSource();
-                infoSourceTv.setText(TextUtils.isEmpty(infoSource) ? "--" : infoSource);
-            }
             // The shareholder "more" button is hidden when every holder fits in one page.
             if(shareholders.size() <= pageSize){
                 // Example: a non-US stock has pageSize 5, so 4 holders hide the toggle, while 6
